When a driver stops a ride, the screen cannot find out how the stop went. If the socket refuses the final ride message, if no socket is open, or if no location fix exists and the message carries 0.0 for latitude and longitude, the click ends just like a clean stop. Whoever sets up the stop button should be able to ask for the result: was the final message accepted, refused or never attempted, and did it carry a real position? This should be optional. Existing setups must keep working unchanged, and the stop sequence and message must stay as they are.

A click on the stop button can end in several ways that matter to the driver, and today they all look alike. The result of webSocket.send(valueOf) only decides whether a log line is written. When send returns false, the branch is skipped and nothing else records it. When WebSocketClient.activeSocket is null, the whole socket block is skipped. In every case the method ends by calling refreshRideViews(), so the screen shows a stopped ride whether or not a final message was ever taken.

There is a quieter case as well. If lastLocation is null, latitude and longitude fall back to 0.0 and the message goes out anyway. That may be right for the server, and I leave it alone, but the ride then ends with a position that is not the driver's. The listener knows this at the moment it builds the message and keeps it to itself.

The listener is the only place where these facts come together, so it should report them. I don't want it to decide what to show, though. A toast or dialog raised here would need wording and would force one reaction on every screen that uses the class. An optional callback leaves that choice with whoever creates the listener, and it keeps this class to its job of ending the ride.

For the result I prefer three named values to a boolean. A plain true or false would merge "the socket would not take it" with "there was no socket", and a screen may well word those differently. So there is MESSAGE_QUEUED, MESSAGE_REFUSED and NO_SOCKET. I choose "queued" over "sent" on purpose: a true from send means the socket accepted the message into its queue, not that the server received it, and the name should not promise more than that.

The position is an independent fact, so I pass it as a second argument. Folding it into the enum would double the message values for little gain. It is true only when a message was built from a real fix. With no socket it stays false, because no message carried anything. I take it from the same read of lastLocation that supplies the latitude, so the flag and the latitude cannot disagree.

Take an open socket that accepts the message while lastLocation is null. Under the present lines the message goes out with latitude 0.0 and longitude 0.0, a debug line is logged, the views refresh, and nobody learns that the position was missing. With the change the same message goes out and the same line is logged, and then the callback receives MESSAGE_QUEUED with false. Now take a socket that is already closing, with a fix at latitude 48.5. Today send returns false and the click ends without a trace of it. Afterwards the callback receives MESSAGE_REFUSED with true.

Timing matters. The callback should run last, after refreshRideViews(). If it ran right after send, the callback could alter views that the refresh would then overwrite, or leave the screen while the stop was only half done. Running last also means that a callback that throws cannot prevent any part of the stop. It is called directly from onClick, so it arrives on the thread that delivered the click and may touch views. If onClick fails earlier, no callback comes, which is right because no stop was completed.

Compatibility is simple. The activity creates the listener for its stop button with itself as the only argument, so that constructor has to stay. It delegates to a new two-argument one with null, and null means nobody is told. The public activity field keeps its name and type. With the callback as the last parameter and a single method on the interface, Kotlin code can pass a lambda after the activity, which probably suits the screen that would use this first.

Splitting the send call out of the if condition needs a little care. It has to be called exactly once, so I store its result in a local, derive the outcome from that, and let the existing log branch test the same local. The log text and the condition for writing it stay as they are. The comment there says only an accepted message is logged; that remains true, and I extend it to say that the callback hears of both cases. The header comment should mention the option too, since it sums up the whole sequence.

Tests should pin down the four interesting clicks: no socket gives NO_SOCKET and false; an accepting socket with a fix gives MESSAGE_QUEUED and true; the same socket without a fix gives MESSAGE_QUEUED and false; a refusing socket gives MESSAGE_REFUSED with the flag following the fix. Each should check that the callback fires once and after the views are refreshed, and that send is called only once. One more case should use the single-argument constructor and confirm that a click completes with nobody to notify.

@@ -2,7 +2,9 @@
  * Ends a driver's ride when clicked. Location updates stop first. If a socket is open, a final
  * ride message goes out with the last known position, the background location service is stopped,
  * the socket is closed and the bottom sheet collapses. The ride views are refreshed in either
- * case.
+ * case. Whoever creates the listener can pass an OutcomeListener, which is told at the very end
+ * whether the final message was queued, refused or never built for want of a socket, and whether
+ * it carried a real position.
  */
 package app.map;
 
@@ -22,10 +24,34 @@
 import timber.log.Timber;
 
 public final class StopRideClickListener implements View.OnClickListener {
+    // What became of the final ride message.
+    public enum Outcome {
+        // The socket accepted the message into its queue. This is no proof of delivery.
+        MESSAGE_QUEUED,
+        // There was a socket, but it did not take the message.
+        MESSAGE_REFUSED,
+        // There was no socket, so no message was built.
+        NO_SOCKET
+    }
+
+    // Called once per completed stop, on the thread that delivered the click.
+    public interface OutcomeListener {
+        // withPosition is true only when the message was built from a real fix. It is false when
+        // the coordinates fell back to 0.0 and when there was no message at all.
+        void onRideStopped(Outcome outcome, boolean withPosition);
+    }
+
     public final DriverMapsActivity activity;
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public StopRideClickListener(DriverMapsActivity driverMapsActivity) {
+        this(driverMapsActivity, null);
+    }
+
+    public StopRideClickListener(DriverMapsActivity driverMapsActivity, OutcomeListener outcomeListener) {
         this.activity = driverMapsActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,6 +68,9 @@
         // Location updates stop before the socket is checked, so they end even when no socket is
         // open.
         driverMapsActivity.stopLocationUpdates();
+        // These two values stand unless a socket is open and a message is built for it.
+        Outcome outcome = Outcome.NO_SOCKET;
+        boolean withPosition = false;
         WebSocket webSocket = WebSocketClient.activeSocket;
         if (webSocket != null) {
             Location location;
@@ -51,6 +80,8 @@
             String valueOf = num != null ? num.toString() : null;
             Integer num2 = driverMapsActivity.tripType;
             Location location2 = driverMapsActivity.lastLocation;
+            // Taken from the same read as the latitude, so the two cannot disagree.
+            withPosition = location2 != null;
             // Without a last fix, latitude and longitude fall back to 0.0.
             double latitude = location2 != null ? location2.getLatitude() : 0.0;
             location2 = driverMapsActivity.lastLocation;
@@ -62,8 +93,10 @@
             // Type 1 with status 2; the seventh field, the pass key, keeps its default "key".
             valueOf = new SocketRequest(Integer.valueOf(1), valueOf, Double.valueOf(latitude), Double.valueOf(longitude), bearing, Integer.valueOf(2), "key", num2, str2, baseUrl).toJson();
             // send returns false when the socket is closing or closed, or when its queue is full;
-            // only an accepted message is logged.
-            if (webSocket.send(valueOf)) {
+            // only an accepted message is logged. The outcome listener is told of both cases.
+            boolean queued = webSocket.send(valueOf);
+            outcome = queued ? Outcome.MESSAGE_QUEUED : Outcome.MESSAGE_REFUSED;
+            if (queued) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("WebSocket -> sending  -> ");
                 stringBuilder.append(valueOf);
@@ -87,5 +120,10 @@
         }
         // This runs whether or not a socket was open, so the screen reflects the stop either way.
         driverMapsActivity.refreshRideViews();
+        // The outcome is reported last, so the listener finds the stop complete and can change the
+        // refreshed views or leave the screen.
+        if (outcomeListener != null) {
+            outcomeListener.onRideStopped(outcome, withPosition);
+        }
     }
 }
